The About Business screen gives up on loading app details at the first failure. One dropped request over a weak mobile connection and the view gets the error straight away. That happens even though asking again a moment later would usually work.

Failed app details requests should be repeated a small fixed number of times for the same app id. The error should reach the view only once every attempt has failed. A new request from the view should start with a fresh set of attempts. Leaving the screen should still stop any further attempts.

Today requestAppDetails cancels any earlier subscription that is still running. It then subscribes once through mRequestManager.getAppDetails with an anonymous ResponseSubscriber. Whatever that single call produces goes straight to the view. onSuccess forwards the model, and onError forwards errorId and errorMsg through mView.onRequestAppDetailsError. Nothing sits between a failed attempt and the error state, so one transient network hiccup is handled the same way as a real failure.

I want the repeat logic inside this presenter. Retrying is a decision about this screen's flow, and the presenter is where that flow lives. The view knows only two outcomes and should keep it that way. The RequestManager is shared through the MenuController by other screens, so changing it would change their behaviour too. The only view methods I can use are the two callbacks that already exist. So the retrying has to be invisible to the view: it sees one success or one error, just later.

My plan is a constant of two retries and a counter field. requestAppDetails becomes a thin entry point that resets the counter to zero and hands off to a private method, subscribeAppDetails. That method holds the old body: the cancel-then-subscribe sequence and the subscriber. In onError, while the counter is below the limit, the presenter bumps the counter and calls subscribeAppDetails again with the same appId. The appId parameter becomes final so the anonymous class can capture it. Only when the limit is reached does the error go to the view. Resetting in the public method, not the private one, means a fresh user request gets the full set of attempts, while internal retries draw from the same shared count.

An example with appId 12 and a failing network shows the difference. Today that is one request, then onRequestAppDetailsError. Afterwards: the first failure sets mRetryCount to 1 and resubscribes, and the second failure sets it to 2 and resubscribes. The third failure finds 2 not below 2 and passes that attempt's errorId and errorMsg to the view. That makes three requests in total. If the second request succeeds instead, the view gets onRequestAppDetailsSuccess and never hears about the first failure. Callers will notice that a hard failure now arrives after up to three round trips instead of one, and the server may see up to three calls for one tap.

Cancellation stays as it is. onDestroyView unsubscribes whatever mGetAppDetailsSubscription holds. Once unsubscribed, the subscriber should get no more onError calls, so no retry can start after the view is torn down. A call to requestAppDetails with a different id while a retry is pending cancels the old chain through the existing unsubscribe check and restarts the count. When a retry calls subscribeAppDetails from inside onError, the check may find the failed subscription still not flagged as unsubscribed. Calling unsubscribe on a finished subscription is harmless, so the existing guard can stay as is.

One ordering problem needs care. If getAppDetails ever delivers an error synchronously, before it returns, onError starts a retry. That retry stores its own subscription in the field, and then the outer call returns and overwrites the field with its own finished subscription. onDestroyView would then cancel the wrong thing. To avoid that, I record mRetryCount before subscribing. I store the returned subscription only if the count has not moved, which means no retry began during the call. Most likely the request manager delivers results asynchronously on the main thread and this path never runs, but the guard is cheap. The comment about the returned subscription replacing the old one needs a small rewording, and the header comment at the top of the file should mention the retries.

I leave out any delay between attempts. Scheduling a timer would move the callback off the thread the view expects, and this class has no scheduler to bring it back. An immediate retry already covers the common case of a single dropped request. I also retry on every kind of error, because the subscriber only gives me the exception, the id and the message, with no clear signal of which failures are permanent.

A test with a fake RequestManager should pin down a few cases. Two failures followed by a success must produce exactly one success callback and no error. Three failures must produce exactly one error carrying the third attempt's id and message. A second requestAppDetails after a finished failure must get three attempts again. After onDestroyView, no further getAppDetails call may happen. A synchronous failure must still leave the newest subscription in the field.

@@ -3,6 +3,8 @@
  * and message on to the view. At most one subscription is held in mGetAppDetailsSubscription.
  * requestAppDetails cancels any earlier one still running before it subscribes again, and
  * onDestroyView cancels the current one so that no result reaches a view that has been torn down.
+ * A failed load is repeated a fixed number of times for the same app id before the error is passed
+ * on; every new call to requestAppDetails starts that count again.
  */
 package com.ralvevex.app1771.fragment.about.aboutbusiness;
 
@@ -17,11 +19,15 @@
 
 public class AboutBusinessPresenter implements AboutBusinessContract.Presenter {
     private static final String TAG = AboutBusinessPresenter.class.getSimpleName();
+    // How many times a failed app details request is repeated before the error reaches the view.
+    private static final int MAX_RETRY_COUNT = 2;
 
     private final AboutBusinessContract.View mView;
 
     private final RequestManager mRequestManager;
     private Subscription mGetAppDetailsSubscription;
+    // Retries already made for the request started by the latest requestAppDetails call.
+    private int mRetryCount;
 
     /**
      * The request manager is read from the menu controller once, here, and kept for every later
@@ -44,13 +50,20 @@
 
     @Override
     public void requestAppDetails(int appId) {
+        // A new request from the view starts with a full retry budget.
+        mRetryCount = 0;
+        subscribeAppDetails(appId);
+    }
+
+    private void subscribeAppDetails(final int appId) {
         // An earlier request still running is cancelled, so only the latest subscription is kept.
         if (mGetAppDetailsSubscription != null && !mGetAppDetailsSubscription.isUnsubscribed()) {
             mGetAppDetailsSubscription.unsubscribe();
         }
-        // The returned subscription replaces the old one, so onDestroyView always cancels the most
-        // recent request.
-        mGetAppDetailsSubscription = mRequestManager.getAppDetails(appId, new ResponseSubscriber<AppDetailsModel>() {
+        // The returned subscription normally replaces the old one, so onDestroyView always cancels
+        // the most recent request or retry.
+        int attempt = mRetryCount;
+        Subscription subscription = mRequestManager.getAppDetails(appId, new ResponseSubscriber<AppDetailsModel>() {
             @Override
             public void onSuccess(AppDetailsModel response) {
                 Logger.v(TAG, "getAppDetails, onSuccess");
@@ -60,8 +73,21 @@
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getAppDetails, onError");
+                // Failures are retried for the same app id until the budget is used up; only then does
+                // the view hear about the error.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    Logger.v(TAG, "getAppDetails, retry " + mRetryCount + " of " + MAX_RETRY_COUNT);
+                    subscribeAppDetails(appId);
+                    return;
+                }
                 mView.onRequestAppDetailsError(errorId, errorMsg);
             }
         });
+        // A failure delivered before getAppDetails returns may already have started a retry that
+        // stored its own subscription; that newer one must not be overwritten with this finished one.
+        if (mRetryCount == attempt) {
+            mGetAppDetailsSubscription = subscription;
+        }
     }
 }
